When someone asks to see a stored abnormal waveform and it cannot be displayed, the screen gives no explanation: the failure only goes to the stack trace, and a request made during another load is dropped without a word. The calling screen should be able to learn, for the position it asked for, whether the popup opened. If it did not, it should learn whether another load was running, no such record exists, the record belongs to another device, no waveform is stored, or something else failed. Callers that don't need this must keep working unchanged.

The popup path in showPiece has one good ending and several bad ones, and from the outside the bad ones all look the same. The error handler clears isLoading and prints the stack trace, and that is the last anyone hears of it. The method returns void and does its work on other threads, so the caller can't infer anything from the call itself. A person who taps a warning sees no popup and gets no reason.

The busy case is quieter still. When isLoading is already true, the body of the if is skipped and the call only makes the progress bar visible. Not even a stack trace comes out of it. The tapped piece never opens, and the one that does open belongs to the earlier tap. That guard is sensible and I want to keep it, but the caller should hear that its request went nowhere.

The information already exists inside the method. An out-of-range position throws inside the try, a record from another device takes the branch that builds an IllegalArgumentException from its MAC, and an empty stored string makes Short.valueOf throw. What is missing is a way out for these facts. So this is a matter of carrying a reason through the stream to the one place that already handles errors.

I choose a small callback interface with two methods, one for a shown popup and one for a failure, both receiving the requested position. Returning a boolean can't work, because the result is known only after the io and computation steps. Handing out the Observable would tie every caller to the stream, and the busy case would need a stream of its own. The callback also matches how this code already treats the progress bar: an optional collaborator that is used when it isn't null.

The reasons are plain int constants on the class: PIECE_BUSY, PIECE_NO_RECORD, PIECE_OTHER_DEVICE, PIECE_NO_WAVE and PIECE_LOAD_ERROR. I don't want this helper to pick the wording or show a toast, because the two screens that use it probably want different presentations. The activity asks for position 0 from its window, while the warning list passes the position of a row. Each can turn a reason into its own text.

Reading the reason off the exception type alone looks tempting but is wrong here. NumberFormatException is itself an IllegalArgumentException, so a corrupt sample and a record from another device would both match the same instanceof test. An IndexOutOfBoundsException might equally come from building the popup rather than from the list lookup. I therefore tag the failure where it is understood, with a private PieceLoadException that holds the reason, and anything untagged becomes PIECE_LOAD_ERROR.

That exception extends IllegalArgumentException and keeps the MAC as its message, so the printed trace for the wrong-device case still says the same thing under a more specific class. For a bad position I wrap the caught IndexOutOfBoundsException as the cause, which leaves the original index message in the trace. The general catch behind it stays, so a null record or a null MAC still goes to onError as it does now and is reported as a general load error.

Take a user with two stored records and a request for position 5. Today the lookup throws, the trace is printed and the caller learns nothing. With the change, the index exception is wrapped, the trace is still printed, and the callback receives onPieceFailed(5, PIECE_NO_RECORD), which is reason 2. For a good position holding the samples 12, -3 and 7, the popup opens as before and onPieceShown follows with that position.

The second example is an empty stored string. At present it splits to one empty token, Short.valueOf throws a NumberFormatException, and that is indistinguishable from damaged data. Now the mapping step checks for it first and raises PIECE_NO_WAVE, reason 4. A string whose second token is the letter x still fails in the parsing and arrives as PIECE_LOAD_ERROR, reason 5. A null string probably counts as empty for StringUtil.isEmpty, so it should land on reason 4 too, which is the honest answer.

One thing I have to be sure of is that an exception thrown from a map step reaches the subscriber as the same object. RxJava 1 attaches the offending value as the last cause and passes the original throwable on, so the instanceof check holds. I give PieceLoadException a constructor that takes only a message so its cause stays open for that. A test on the empty string covers this directly, because a wrapped exception would show up as reason 5.

Threads and order matter to whoever implements the callback. The shown and failed results of a load arrive on the main thread, because they come from the subscriber behind observeOn. The busy answer comes straight from the calling thread before showPiece returns. In the error handler the callback runs after isLoading is cleared, so an implementation may ask for another piece from within it and won't be told that the helper is still busy.

I call onPieceShown only after showAtLocation returns. If the window is already gone and showAtLocation throws, RxJava's subscriber wrapper passes the exception to onError, so the caller gets a failure and no false success. The reverse side is that a callback which throws from onPieceShown would also hear onPieceFailed. I accept that, since the exception is the callback's own fault and its trace is printed.

The existing four-argument showPiece stays and forwards with a null callback. The calls in the activity and the warning list therefore compile as they are, and for them the progress bar, the popup position and the ignored second tap are the same. The comments about the running load, the out-of-range position and the empty string need new wording, as each would otherwise describe only part of what happens. No stored data changes, because savePiece isn't involved.

Tests should pin one outcome per request. A valid record gives exactly one onPieceShown with its position; a position past the end, a foreign MAC, an empty waveform and a malformed token give reasons 2, 3, 4 and 5. A second call during a load gives reason 1 at once while the first still finishes with its own position. I would also run the four-argument form through a failing case, to show that a null callback is harmless and that a later request is accepted afterwards.

@@ -65,6 +65,58 @@
      * during a load starts no second load.
      */
     boolean isLoading = false;
+
+    /**
+     * Another piece is still loading, so the request was ignored.
+     */
+    public static final int PIECE_BUSY = 1;
+    /**
+     * The user has no abnormal record at the requested position.
+     */
+    public static final int PIECE_NO_RECORD = 2;
+    /**
+     * The record was taken with another device than the listened one.
+     */
+    public static final int PIECE_OTHER_DEVICE = 3;
+    /**
+     * The record exists, but no waveform is stored with it.
+     */
+    public static final int PIECE_NO_WAVE = 4;
+    /**
+     * Anything else went wrong while loading, parsing or showing the piece.
+     */
+    public static final int PIECE_LOAD_ERROR = 5;
+
+    /**
+     * Tells the caller of showPiece how its request ended. The result of a load arrives on the
+     * main thread. PIECE_BUSY is reported on the calling thread before showPiece returns.
+     */
+    public interface PieceCallback {
+        void onPieceShown(int position);
+
+        /**
+         * The reason is one of the PIECE_ constants of ECGMeasureAssist2.
+         */
+        void onPieceFailed(int position, int reason);
+    }
+
+    /**
+     * Carries one of the PIECE_ reasons through the stream of showPiece to its onError.
+     */
+    private static class PieceLoadException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+        final int reason;
+
+        PieceLoadException(int reason, String message) {
+            super(message);
+            this.reason = reason;
+        }
+
+        PieceLoadException(int reason, Throwable cause) {
+            super(cause);
+            this.reason = reason;
+        }
+    }
 
     /**
      * Any other Context type fails here with a ClassCastException.
@@ -213,18 +265,28 @@
 
     //点击遍历开始查看幅图
     public void showPiece(int position, final View parent, final double accuracyData, final ProgressBar progressBar) {
+        showPiece(position, parent, accuracyData, progressBar, null);
+    }
+
+    /**
+     * Shows the piece at the position and tells the callback whether the popup opened or why it
+     * did not. The callback may be null.
+     */
+    public void showPiece(int position, final View parent, final double accuracyData,
+                          final ProgressBar progressBar, final PieceCallback callback) {
         //开始加载显示进度条
         if (progressBar != null)
             progressBar.setVisibility(View.VISIBLE);
         // When a load is already running, the call only shows the progress bar, which the running
-        // load hides when it ends.
+        // load hides when it ends, and reports PIECE_BUSY.
         if (!isLoading) {
             isLoading = true;
             Observable.create(new Observable.OnSubscribe<AbNormalRhythm>() {
                 @Override
                 public void call(Subscriber<? super AbNormalRhythm> subscriber) {
                     // The position indexes the user's abnormal list. An out-of-range position
-                    // throws inside the try, and the catch passes it to onError.
+                    // throws inside the try, and its own catch passes it to onError as
+                    // PIECE_NO_RECORD.
                     List<AbNormalRhythm> abNormals = mUser.getUserToAbNormals();
                     try {
                         //该用户在数据库中反向存储的list<异常起搏>中获取当前的异常记录
@@ -234,8 +296,11 @@
                             //把当前数据库中对应的异常起搏记录异常波形数据传递进去
                             subscriber.onNext(abNormalRhythm);
                         } else {
-                            subscriber.onError(new IllegalArgumentException(abNormalRhythm.getMAbNormalMAC()));
-                        }
+                            subscriber.onError(new PieceLoadException(PIECE_OTHER_DEVICE,
+                                    abNormalRhythm.getMAbNormalMAC()));
+                        }
+                    } catch (IndexOutOfBoundsException e) {
+                        subscriber.onError(new PieceLoadException(PIECE_NO_RECORD, e));
                     } catch (Exception e) {
                         subscriber.onError(e);
                     }
@@ -261,8 +326,11 @@
                 @Override
                 public short[] call(String dataStr) {
                     // Reverses savePiece: "12", separator, "-3", separator, "7" gives {12, -3, 7}.
-                    // An empty stored string splits to one empty token, Short.valueOf throws, and
-                    // the error reaches onError, which hides the bar.
+                    // An empty stored string, as savePiece writes for an empty array, holds no
+                    // samples. It fails here with its own reason, and onError hides the bar.
+                    if (StringUtil.isEmpty(dataStr)) {
+                        throw new PieceLoadException(PIECE_NO_WAVE, "no waveform stored");
+                    }
                     String[] strings = dataStr.split(ConstValue.DATA_SEPARATOR);
                     int length = strings.length;
                     short[] data = new short[length];
@@ -294,6 +362,12 @@
                             // be ignored.
                             isLoading = false;
                             e.printStackTrace();
+                            if (callback != null) {
+                                // Only failures tagged in the stream have a reason of their own.
+                                int reason = e instanceof PieceLoadException
+                                        ? ((PieceLoadException) e).reason : PIECE_LOAD_ERROR;
+                                callback.onPieceFailed(position, reason);
+                            }
                         }
 
                         @Override
@@ -305,8 +379,13 @@
                             // pushed down by this dimension.
                             float margin = mContext.getResources().getDimension(R.dimen.dp_dimen_180);
                             windowPiece.showAtLocation(parent, Gravity.NO_GRAVITY, 0, (int) margin);
+                            // Reported last, so a popup that fails to open is no success.
+                            if (callback != null)
+                                callback.onPieceShown(position);
                         }
                     });
+        } else if (callback != null) {
+            callback.onPieceFailed(position, PIECE_BUSY);
         }
     }
 
